The live score screen has a refresh time label in its layout, and the activity looks it up, but nothing ever writes to it. A user watching a game cannot tell how old the shown score is. With auto refresh on, they also cannot tell when the next update will arrive, since the timer waits 30 seconds at first and then 3 minutes between runs. The label should show when the score was last refreshed and, while auto refresh is on, roughly when the next refresh is due. It should keep the last refresh time when the screen is recreated, for example on rotation.

The activity binds refreshTimeTxtView to R.id.trackscore_refreshtime in onCreate, next to the other status views, and then never touches it again. Every other text view that onCreate binds is fed by one of the update methods. The team names come from updateGameHeader, the runs and inning line from updateGameScoreSummary, and the play-by-play list from updateMessageList. The refresh time view is the only one left dangling, so the screen carries an empty label where a timestamp was clearly meant to go.

This matters more than it first looks, because refreshes happen at irregular moments. onResume always runs a score task. The refresh button triggers one, and the timer triggers one when auto refresh is checked. startAutoRefresh schedules that timer with a first delay of 30*1000 ms and a period of 3*60*1000 ms. Without a timestamp, a user looking at a tied game in the seventh cannot tell whether it was fetched ten seconds ago or is nearly three minutes stale, and cannot tell when the next fetch will arrive.

I want two pieces of information on that line. The first is the wall clock time of the last summary shown. The second, only while auto refresh is running, is the expected time of the next timer refresh. A manual refresh and a timer refresh both end in updateGameScoreSummary, probably from the refresh task's completion on the UI thread, so that method is the natural place to stamp the last refresh. I stamp it only inside the existing gameScrSumry != null branch, because a call with no summary has shown nothing new. I keep the stamp in a long field, lastRefreshTime, where 0 means no refresh yet.

For the next due time I considered asking the timer itself. TimerTask.scheduledExecutionTime only describes the most recent run, and its value is undefined before the first run, which is exactly the 30 second window where the hint is most useful. The activity already knows the schedule because it sets it. startAutoRefresh can record nextAutoRefreshTime as now plus the first delay, and stopAutoRefresh can reset it to 0. To keep the schedule and the label from drifting apart, I pull the two literals into AUTO_REFRESH_FIRST_DELAY_MS and AUTO_REFRESH_PERIOD_MS and use them both in the schedule call and in the estimate. The values stay 30,000 and 180,000 ms, so the comment above startAutoRefresh stays true. I only extend it to say the due time is recorded.

Timer.schedule with a period is fixed delay, so each later run is measured from when the previous one actually started. The estimate can therefore trail reality by the time the timer thread takes to get going. I accept that and describe the value as an estimate in the field comment. When the formatting method finds a due time that is already in the past, the timer has fired, so it moves the time forward by whole periods until it lies after now. I do that with one division, (now - next) / period + 1 periods, rather than a loop, so a large clock jump costs nothing.

All the text building lives in one method, updateRefreshTimeText. It formats with a SimpleDateFormat of "HH:mm:ss" in the default locale. It writes "Updated" with the last time when there is one and "Next" with the due time when there is one, with a few spaces between them. The formatter is only touched from the UI thread. updateGameScoreSummary, startAutoRefresh and stopAutoRefresh are called from lifecycle callbacks, the checkbox listener and the refresh task's result, and the timer task only posts through handler. So the formatter's lack of thread safety is probably not a concern here. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Here is an example with auto refresh switched on at 10:00:00. Today the label shows nothing at any point. With the change, startAutoRefresh sets the due time to 10:00:30 and the label reads "Next 10:00:30". If the refresh from onResume finishes at 10:00:02, the label becomes "Updated 10:00:02   Next 10:00:30". The timer fires around 10:00:30, and its summary lands at 10:00:31. The due time is then 1,000 ms behind now, so it moves forward by (1000 / 180000 + 1) = 1 period, and the label reads "Updated 10:00:31   Next 10:03:30".

The second example is unchecking auto refresh after that. Today nothing visible changes except that the timer is cancelled. With the change, stopAutoRefresh zeroes the due time and the label drops back to "Updated 10:00:31". Toggling auto refresh back on restarts the estimate from a fresh 30 second first delay, which matches the new Timer that startAutoRefresh builds. onPause and onStop already call stopAutoRefresh under the checkbox check, and onResume calls startAutoRefresh under the same check. So backgrounding the screen clears the next part and returning restores it, in step with the real timer.

The awkward case is the label before any refresh at all. If auto refresh is started and stopped again before the first summary arrives, a method that returned early when both times were 0 would leave a stale "Next" on screen. So updateRefreshTimeText always writes, and with neither time known it writes an empty string. That would wipe any placeholder text in the layout. To avoid doing that for no reason on a fresh launch, onCreate only calls the method when a restored lastRefreshTime is non-zero. The layout text is probably blank anyway, and the refresh started by onResume fills the label within moments.

Recreation is the other half of the request. TextView does not keep its text across a rotation unless it is set to freeze it, so the label would go blank until the next summary arrived. onSaveInstanceState already stores gameID, and I add lastRefreshTime under its own key next to it. onCreate reads it back with getLong and a default of 0. I read it whenever savedInstanceState is non-null, separately from the existing gameID branches. Those branches skip the bundle entirely when the intent extra is present, and on a rotation the intent extra is still present. This adds one key to the saved bundle and changes nothing in how gameID is saved or read, so older state without the key just yields 0. I do not save the due time, because onResume restarts the timer and sets a new one anyway.

I leave the refresh behaviour untouched. The schedule values, the buttonClicked guard, what updateGameScoreSummary writes to the runs and inning views, and what speakScore reads back are all unchanged. speakScore reads tm1PbpTxtView and the run views, not the new label, so nothing spoken changes. What the rest of the program sees is the same set of methods with the same behaviour. The only additions are the new method and fields, which nothing elsewhere needs to call.

A test should pin down the label in its main states: before any refresh, after a summary with auto refresh off, after startAutoRefresh with no summary, and after a summary that arrives past the due time, where the due time advances by exactly one period. It should check that stopAutoRefresh removes the next part. It should also check that a bundle written by onSaveInstanceState brings back the "Updated" text in onCreate, while a bundle holding only gameID leaves the label untouched.

@@ -35,7 +35,9 @@
 import com.brivenix.scorefinger.facebook.FacebookLogin;
 import com.brivenix.scorefinger.web.WebApiClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -81,6 +83,21 @@
 		Resources res = null;
 		
 		final Handler handler = new Handler();
+		
+		/** First delay and repeat period of the auto refresh timer. */
+		static final long AUTO_REFRESH_FIRST_DELAY_MS = 30*1000;
+		static final long AUTO_REFRESH_PERIOD_MS = 3*60*1000;
+		/**
+		 * Wall clock time of the last score summary shown, 0 before the first one; kept across
+		 * recreation so the refresh time line can be shown again before the next refresh ends.
+		 */
+		long lastRefreshTime = 0;
+		/**
+		 * Expected wall clock time of the next timer refresh, 0 while auto refresh is off. The
+		 * timer uses fixed delay, so this is an estimate that may trail the real run slightly.
+		 */
+		long nextAutoRefreshTime = 0;
+		final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 			
 	    /** Called when the activity is first created. */
 	    @Override
@@ -113,6 +130,13 @@
 	    	   finish();
 	       }
 	             
+	       // The last refresh time is restored whichever way the game ID arrived, so the refresh
+	       // time line is not blank after a rotation.
+	       if(savedInstanceState != null)
+	       {
+	    	   lastRefreshTime = savedInstanceState.getLong("lastRefreshTime", 0);
+	       }
+	       
 	       progDialog = new ProgressDialog(this);
  
            tm1TxtView = ((TextView)findViewById(R.id.trackscore_tm1name));
@@ -145,17 +169,26 @@
 		   
 		   audio.setOnCheckedChangeListener(new AudioToggleListener(this));
 		   
+		   // Only a restored time is shown here; on a fresh start the first refresh fills the line.
+		   if(lastRefreshTime > 0)
+		   {
+			   updateRefreshTimeText();
+		   }
+		   
 	    }
 	    
 	    /**
 	     * A new Timer is built on every call because a cancelled Timer cannot schedule again; the
-	     * first run comes after 30,000 ms, then one every 180,000 ms (3 minutes).
+	     * first run comes after 30,000 ms, then one every 180,000 ms (3 minutes). The time the
+	     * first run is due is recorded for the refresh time line.
 	     */
 	    public void startAutoRefresh()
 		{
 			refreshTimer = new Timer();
 			autoRefreshTask = new RefreshTimerTask(this);
-			refreshTimer.schedule(autoRefreshTask, 30*1000, 3*60*1000);
+			refreshTimer.schedule(autoRefreshTask, AUTO_REFRESH_FIRST_DELAY_MS, AUTO_REFRESH_PERIOD_MS);
+			nextAutoRefreshTime = System.currentTimeMillis() + AUTO_REFRESH_FIRST_DELAY_MS;
+			updateRefreshTimeText();
 		}	    	    	    	
 	    
 	    final void runGameScoreTask()   	    
@@ -180,6 +213,9 @@
 				Log.d("TIMER", "timer canceled");
 				refreshTimer.cancel();
 			}
+			// No run is due any more, so the refresh time line drops its next refresh part.
+			nextAutoRefreshTime = 0;
+			updateRefreshTimeText();
 		}
 	   	
 	    @Override
@@ -283,10 +319,42 @@
 			}
 		}
 										
+		/**
+		 * Shows when the score was last refreshed and, while auto refresh runs, roughly when the
+		 * next timer refresh is due, e.g. "Updated 14:05:32   Next 14:08:32". A due time that has
+		 * passed is moved on by whole periods, since the timer has fired by then. With neither
+		 * time known the line is cleared.
+		 */
+		final void updateRefreshTimeText()
+		{
+			String refreshText = "";
+			if(lastRefreshTime > 0)
+			{
+				refreshText = "Updated " + refreshTimeFormat.format(new Date(lastRefreshTime));
+			}
+			if(nextAutoRefreshTime > 0)
+			{
+				long now = System.currentTimeMillis();
+				if(nextAutoRefreshTime <= now)
+				{
+					nextAutoRefreshTime += ((now - nextAutoRefreshTime) / AUTO_REFRESH_PERIOD_MS + 1) * AUTO_REFRESH_PERIOD_MS;
+				}
+				if(refreshText.length() > 0)
+				{
+					refreshText += "   ";
+				}
+				refreshText += "Next " + refreshTimeFormat.format(new Date(nextAutoRefreshTime));
+			}
+			refreshTimeTxtView.setText(refreshText);
+		}
+		
 		final void updateGameScoreSummary()
 		{
 			if(gameScrSumry != null)
 			{
+				// Each summary shown counts as a completed refresh, manual or from the timer.
+				lastRefreshTime = System.currentTimeMillis();
+				updateRefreshTimeText();
 				tm1RunPbpTxtView.setText(gameScrSumry.getTm1Runs() + "");
 				tm2RunPbpTxtView.setText(gameScrSumry.getTm2Runs() + "");
 				String topBot = "Top";
@@ -408,6 +476,8 @@
 		public void onSaveInstanceState(Bundle outState)
 		{
 			super.onSaveInstanceState(outState);
+			// The last refresh time is saved too, so the refresh time line survives recreation.
+			outState.putLong("lastRefreshTime", lastRefreshTime);
 			// Saving gameID lets onCreate restore it when recreated without the intent extra.
 			outState.putInt("gameID", gameID);						
 		}
